A wave spawner's roster has a hard limit of 127 units. Any unit added after that is dropped without notice: it never starts when the wave begins, never fires its trigger, never counts toward clearing the wave and is not sent away when the wave ends. A unit added twice is stored twice and gets handled twice. The spawner should keep every distinct unit it is given, however many there are, and each unit only once. The roster should also be read the same way everywhere, so that each rule about which units still count lives in one place.

Today the roster is a fixed `short[127]` with a `short count`. `addUnit` reads the unit id from `attributes[1]` and stores it only while `count < 127`, so the 128th and later ids are discarded. The comment there admits this openly. Nothing tells the caller, and the class comment repeats the cap ("Holds up to 127 unit ids"). `addUnit` also never checks whether an id is already stored, so the same unit can take up two slots.

Losing a unit is not cosmetic, because every wave rule walks the roster. `spawnWave` starts the type-0 units from it. `checkTriggers` arms the others from it. `updateState` decides from it whether the wave is cleared, and again from it which survivors to dismiss when `stats[21]` is 1. A dropped unit escapes all four. It never starts on its own schedule, its flag 512 is ignored when the clear check runs, and it is left standing after the wave closes.

Take 130 units added to one spawner. Today the roster holds 127 and the last three are gone. If those three have trigger type 0, `spawnWave` never calls `setBlockFlags` on them. If they still carry flag 512 after the other 127 are finished, `updateState` already sets `state` to 0 and starts the closing countdown. After the change the roster holds all 130, each one starts, and the wave stays open until the last live one drops flag 512.

For a duplicate, take one unit with trigger type 0 added twice. Today `units` holds its id in two slots. `spawnWave` calls `setBlockFlags` on it twice, and with `stats[21]` at 1 the dismissal loop calls `setState` on it twice. With the new lines the second `addUnit` finds the id already present and returns, so each rule sees the unit once. Order is kept: the first add fixes the roster position, and nothing is reordered.

For storage I let the array grow rather than just raise the constant. A bigger fixed number only moves the cliff. On this platform a large per-spawner array also costs memory for every spawner, even though most hold a handful of units. The roster now starts at sixteen slots. When `count` reaches `units.length` it doubles, copying the used part with `System.arraycopy`, which the standard library provides. Sixteen slots use less memory than today's 127 for a small wave, and 130 units grow it through 32, 64 and 128 to 256. `count` becomes an `int`, so the counter cannot overflow the way a short could in principle. It is private, so no caller depends on its type. Because ids are shorts and duplicates are refused, the roster can never hold more entries than there are distinct short values.

The duplicate check is a linear scan through a small private `indexOfUnit` helper that returns the position or -1. Units are added while a level is being set up, not every frame, and rosters are small, so the quadratic worst case does not matter. A hash structure would be heavier than the problem needs. `addUnit` keeps its signature and its `void` return, so existing callers compile and behave the same for every distinct unit they add today below the old limit.

The second weakness is that four loops each repeat the same resolution. Each calls `Game.getActor(units[i])` and then skips the unit if the result is null or has flag 8192. That is the rule for a unit that still counts, and it appears once in `spawnWave`, twice in `updateState` and once in `checkTriggers`. I fold it into a private `liveUnit(int i)` that returns the resolved actor or null. Each loop then adds only its own condition: trigger type 0 in `spawnWave`; flags 8 and 16 plus the `forwardOnly` filter in `checkTriggers`; flag 512 for clearing; the class checks for dismissal. Since the roster now changes shape, keeping its reading in one place means the next change to what "live" means happens once.

In `updateState` the inline clear loop becomes `allUnitsCleared()`. It keeps the old semantics exactly: an empty roster returns false, so it never counts as cleared. Otherwise it returns false at the first live unit still flagged 512 and true if none is. The comment listing the `state` values already says an empty list never counts as cleared, and that stays accurate. The helper's own doc says it again next to the code that enforces it. The order in which `state` checks 0, then 1, then 2 is untouched, because only the computation of `post` moves.

The dismissal loop becomes `dismissSurvivors()`, called under the same `stats[21] == 1` test. The old loop checked `instanceof Enemy`, set state 12, and then also checked `instanceof Enemy2` and set state 7. I keep both tests independent and in that order instead of turning them into an else-if. A unit matching both still receives 12 and then 7, exactly as now. The local `SpriteActor unit` declared at the top of the `if (trigger)` block existed only for that loop, so it goes away with it. The comment about Enemy and Enemy2 stays with the call.

I considered pruning retired units (flag 8192) from the roster as it is walked, which would shorten later loops. I reject it because it changes behaviour. A roster whose units have all retired would shrink to zero, and `allUnitsCleared` would then report not cleared where today it reports cleared. A wave that should close would then hang until a timer ran out. The ids stay, and retired units are simply skipped by `liveUnit`, as today.

The linked-actor lookups inside `checkTriggers` for types 2 and 4 resolve `unit.attributes[19]`, which is not a roster entry. They keep their own `Game.getActor` calls and their own null and flag tests. `spawnWave`'s guard on flags 8 and 8192, the countdown reset, the edge flags, the camera lock, `init` and the closing countdown in `updateState` are all outside the roster and unchanged. `Game.activeSpawner` is still assigned at the end of `spawnWave`, and the public `state` field keeps its type and meaning.

The class comment changes to say that the roster grows as needed and keeps each id once. The note in `addUnit` about ids past 127 is removed because it is no longer true.

Tests should cover these points. Adding more than 127 and more than 16 distinct units keeps all of them, and each type-0 unit receives `setBlockFlags` from `spawnWave`. A wave whose last-added unit still carries flag 512 is not cleared. Adding the same unit twice yields one roster entry and one `setBlockFlags` call. An empty spawner never reaches `state` 0, while a spawner whose units have all retired does. With `stats[21]` at 1, the dismissal still sets Enemy units to 12 and Enemy2 units to 7.

@@ -1,11 +1,13 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Holds up to 127 unit ids and resolves them through Game.getActor on every use.
+ * Holds the ids of its units and resolves them through Game.getActor on every use. The roster
+ * grows as needed and keeps each id once.
  */
 public final class WaveSpawner extends SpriteActor {
-    private short count = 0;
-    private short[] units = new short[127];
+    private static final int INITIAL_CAPACITY = 16;
+    private int count = 0;
+    private short[] units = new short[INITIAL_CAPACITY];
     public byte state;
 
     public final byte[][] getFrames() {
@@ -18,10 +20,41 @@
 
     public final void addUnit(SpriteActor unit) {
         short id = unit.attributes[1];
-        // Ids past 127 are dropped without notice.
-        if (count < 127) {
-            units[count++] = id;
-        }
+        // An id that is already on the roster is not added a second time.
+        if (indexOfUnit(id) >= 0) {
+            return;
+        }
+        // A full roster doubles its capacity, so no unit is ever dropped.
+        if (count == units.length) {
+            short[] grown = new short[units.length * 2];
+            System.arraycopy(units, 0, grown, 0, count);
+            units = grown;
+        }
+        units[count++] = id;
+    }
+
+    /**
+     * Returns the roster position of the given id, or -1 when the id is not on the roster.
+     */
+    private int indexOfUnit(short id) {
+        for (int i = 0; i < count; ++i) {
+            if (units[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the unit at the given roster position, or returns null when it no longer exists or
+     * has retired with flag 8192.
+     */
+    private SpriteActor liveUnit(int i) {
+        SpriteActor unit = Game.getActor(units[i]);
+        if (unit == null || unit.hasFlag(8192)) {
+            return null;
+        }
+        return unit;
     }
 
     public final void spawnWave() {
@@ -69,10 +102,10 @@
         }
         Game.setCameraLock(mode);
         for (int i = 0; i < count; ++i) {
-            SpriteActor unit = Game.getActor(units[i]);
+            SpriteActor unit = liveUnit(i);
             // Only units with trigger type 0 start right away, and the others wait for
             // checkTriggers.
-            if (unit == null || unit.hasFlag(8192) || unit.attributes[17] != 0) continue;
+            if (unit == null || unit.attributes[17] != 0) continue;
             unit.setBlockFlags();
         }
         this.setBlockFlags();
@@ -132,18 +165,7 @@
             // order, and an empty unit list never counts as cleared.
             this.state = -1;
             // the wave is over once no unit still carries flag 512
-            boolean post;
-            if (this.count != 0) {
-                post = true;
-                for (int i = 0; i < this.count; ++i) {
-                    SpriteActor unit = Game.getActor(this.units[i]);
-                    if (unit == null || unit.hasFlag(8192) || !unit.hasFlag(512)) continue;
-                    post = false;
-                    break;
-                }
-            } else {
-                post = false;
-            }
+            boolean post = this.allUnitsCleared();
             if (post) {
                 this.state = 0;
             } else if (this.stats[22] > 0 && this.stats[25] == 0) {
@@ -153,19 +175,10 @@
             }
             boolean trigger = this.state != -1;
             if (trigger) {
-                SpriteActor unit;
                 // When stats[21] is 1, survivors are sent away, Enemy to state 12 and Enemy2 to
                 // state 7.
                 if (this.stats[21] == 1) {
-                    for (int i = 0; i < count; ++i) {
-                        unit = Game.getActor(this.units[i]);
-                        if (unit == null || unit.hasFlag(8192)) continue;
-                        if (unit instanceof Enemy) {
-                            unit.setState((short) 12);
-                        }
-                        if (!(unit instanceof Enemy2)) continue;
-                        unit.setState((short) 7);
-                    }
+                    this.dismissSurvivors();
                 }
                 // The closing delay is at least one tick, so the early return above keeps this
                 // block from running twice.
@@ -181,14 +194,48 @@
     }
 
     /**
+     * Returns true once no live unit on the roster still carries flag 512. An empty roster never
+     * counts as cleared.
+     */
+    private boolean allUnitsCleared() {
+        if (this.count == 0) {
+            return false;
+        }
+        for (int i = 0; i < this.count; ++i) {
+            SpriteActor unit = liveUnit(i);
+            if (unit != null && unit.hasFlag(512)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends every live unit away, Enemy to state 12 and Enemy2 to state 7. A unit that is both
+     * receives both states in that order.
+     */
+    private void dismissSurvivors() {
+        for (int i = 0; i < this.count; ++i) {
+            SpriteActor unit = liveUnit(i);
+            if (unit == null) continue;
+            if (unit instanceof Enemy) {
+                unit.setState((short) 12);
+            }
+            if (unit instanceof Enemy2) {
+                unit.setState((short) 7);
+            }
+        }
+    }
+
+    /**
      * Trigger types are 1 once in view, 2 once the linked actor has retired, 3 after a delay and 4
      * once the linked actor's stats[4] is below attributes[18]. forwardOnly limits the check to
      * type 1, and units already flagged 8 or 16 are skipped.
      */
     public final void checkTriggers(boolean forwardOnly) {
         for (int i = 0; i < count; ++i) {
-            SpriteActor unit;
-            if ((unit = Game.getActor(units[i])) == null || unit.hasFlag(8192) || unit.hasFlag(8) || unit.hasFlag(16) || forwardOnly && unit.attributes[17] != 1) continue;
+            SpriteActor unit = liveUnit(i);
+            if (unit == null || unit.hasFlag(8) || unit.hasFlag(16) || forwardOnly && unit.attributes[17] != 1) continue;
             switch (unit.attributes[17]) {
                 case 1:
                     if (Collision.rectsIntersect(Game.viewBounds, unit.getBounds())) {
